The session detail header prints the participant count as a raw number, so a popular session gets a long digit string that is hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstating the number. Smaller counts keep their present text.

`bindData` puts `data.practicePerson` straight into a string template and appends "人练习". Nothing shortens the value, so a count of 12999 is shown as "12999人练习" and 1250000 as "1250000人练习". Readers of this Chinese text normally expect large counts in units of 万, and a seven-digit figure takes up space next to the calorie text without telling them more.

I only need to change how the number is turned into text, so a small private function in this holder is enough, and the suffix stays in the template. I use integer division instead of `String.format` with one decimal, because that would round 19999 up to 2.0万 and claim more participants than there are. Truncating gives 1.9万, and integer arithmetic also keeps the decimal separator independent of the device locale. When the decimal digit is zero I leave it out, so 10000 becomes "1万人练习" and not "1.0万人练习".

The template accepts any type, and `practicePerson` is probably an integer, but the declaration of that field still has to be checked. I therefore pass the same interpolated text to the function and parse it with `toLongOrNull`. Anything that is not a whole number, such as text that is already abbreviated, comes back unchanged. Values below 10000 also come back as they arrived, so 9999 still gives "9999人练习". With the new code 12999 gives "1.2万人练习" and 1250000 gives "125万人练习". I add no larger unit, so a count of one hundred million would read "10000万人练习", which is acceptable for a session header.

Only the text of `peopleText` changes here; its visibility is a separate matter that I leave alone. A test should pin down both sides of the boundary with 9999 and 10000, the truncation with 19999, the dropped zero with 20999, which gives 2万, and a non-numeric value that passes through untouched.

@@ -45,6 +45,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shortens a participant count of ten thousand or more to units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so 19999 gives 1.9万. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun formatPracticePerson(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val wan = number / 10000
+        val decimal = number % 10000 / 1000
+        return if (decimal == 0L) "${wan}万" else "${wan}.${decimal}万"
+    }
+
     override fun bindData(data: Session, position: Int) {
         //标签
         val tags = ArrayList<String>()
@@ -83,7 +98,8 @@
         // The calorie text is still set for meditation sessions but is hidden for them.
         binding.calText.visibility = if (data.isMeditation) View.GONE else View.VISIBLE
         //练习人数
-        binding.peopleText.text = "${data.practicePerson}人练习"
+        val practicePerson = formatPracticePerson("${data.practicePerson}")
+        binding.peopleText.text = "${practicePerson}人练习"
         //标签
         binding.courseTags.setTagList(data.labelList)
         binding.courseTags.visibility = if (data.labelList.isEmpty()) View.GONE else View.VISIBLE
